Pictures picked from the gallery are unreliable in the poster editor. As a background, the picture is found through a file path from the media store. When there is no local path, such as with cloud pictures, nothing happens and the user is not told. When the lookup returns no row, the editor can crash. Both the background and a gallery layer are decoded at full camera resolution, which can exhaust memory on ordinary phones.

Gallery pictures should load however they are provided and only at roughly the size they are shown. If one cannot be read, a short message should say so.

Two request codes bring a gallery picture back to this screen, and they handle it in different ways. SELECTED_PIC turns the returned content URI into a file path. It queries the MediaStore DATA column, reads the string from the cursor and passes it to BitmapFactory.decodeFile. SELECTED_PIC_STICKERS skips the path and calls MediaStore.Images.Media.getBitmap on the content resolver. The first route then sets the bitmap as the background of mBackgroundImage. The second wraps it in an ImageEntity and adds it to mStickerView.

The path route has three weaknesses. First, a content URI does not always have a DATA column that points at a readable file. Pictures from cloud providers or document pickers often have no path, or one the app cannot open. decodeFile then returns null, the branch breaks, and the user sees nothing happen. Second, each cursor step is guarded against a null cursor, but the result of cursor.moveToFirst() is ignored. If the query returns an empty cursor, the cursor stays before the first row and cursor.getString throws. That exception is not caught, so the activity crashes. Third, the same thing can happen when getColumnIndex returns -1 because the column is missing.

Both routes decode the whole image. Take a 4000 by 3000 photo. In the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. A background layout or sticker view is a phone screen at most, so most of those pixels are thrown away when the image is drawn. Several large layers in a row make an OutOfMemoryError likely. An Error is not an Exception, so the catch (Exception e) around the sticker decode would not even catch it.

What I want is one way of decoding gallery pictures that both branches share. It should open the URI through getContentResolver().openInputStream, which works for any provider that grants read access, whether or not a file path exists. It should decode in two passes. The first pass sets inJustDecodeBounds, so it only reads the picture's dimensions. The second pass decodes with an inSampleSize chosen from those dimensions and the size of the view the picture is meant for.

I considered keeping the path lookup and adding a stream fallback when it fails. That would keep two code paths alive, and the DATA column is exactly the part that breaks. The stream route covers every case the path route covers, so the cursor code can go entirely. The Cursor import was only used there and goes with it.

I also considered getBitmap followed by Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation that runs out of memory. Sampling while decoding avoids that allocation.

For the sample size I use the usual power-of-two rule. The value doubles while both halved sides stay at or above the requested width and height. The decoded picture is therefore never sampled below the view's size on either side, and it does not look blurrier than before on screen.

In the 4000 by 3000 example with a background layout of 1080 by 1350, halving once gives 2000 by 1500, and both sides are at least the view's. Halving again gives 1000, which is below 1080, so the sample size is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 picture in the same view gives a sample size of 1 and decodes exactly as it does today. An 8000 by 6000 picture for a 1000 by 1000 sticker view gives 4: 1000 is still at least 1000, but 750 is not.

The target sizes come from the views the bitmap ends up in. The background uses mBackgroundImage.getWidth() and getHeight(). The layer uses mStickerView's size, which is the size ImageEntity is already given. onActivityResult runs after the screen has normally been laid out once, so these are normally real sizes. A view can still report zero if it has not been measured. Sampling against zero on both sides would keep doubling even after the sides divide down to zero, until the sample size overflows and the division by zero throws. So any size of zero or less falls back to a fixed constant of 2048 pixels, which keeps quality reasonable and memory bounded.

The rule compares the sides as given and does not swap them for orientation. A landscape photo shown in a portrait view may therefore get a smaller sample size than it could. That is the cautious choice: it costs some memory but never costs sharpness.

The helper returns null whenever the picture cannot be used. That covers a null URI, a null stream, a failed open (FileNotFoundException, or a SecurityException when permission is missing), bounds of zero or less because the data is not an image, a decode that returns null, and an OutOfMemoryError on the second pass. Each caller checks for null, shows a short toast that the picture could not be loaded, and leaves the poster unchanged. This is the one behaviour change a user notices. Today a failed background load is silent and a failed layer load only prints a stack trace, and both now show the message. Cancelled pickers still never reach the helper, because both branches are still guarded by resultCode == Activity.RESULT_OK. Both streams are closed in finally blocks through a small quiet-close helper, so a failed decode does not leak a descriptor.

Some things stay as they are. The background branch still wraps the bitmap in BitmapDrawable and checks Jelly Bean before setBackground. The layer branch still builds a Layer and an ImageEntity with the sticker view's width and height and calls addEntityAndPosition. Online stickers, templates and the text bitmap arrive as already-built bitmaps or bytes, so they are not touched. loadSticker decodes bundled resources and is also untouched, so the fragments calling it with codes 0 to 4 behave as before.

The comment in chooseBackground says the picture is "read from its file path". That would become false, so it needs to describe the resolver-based, scaled read instead. The old comments inside both branches describe the cursor steps and the full-size read. They disappear along with that code and are replaced by short notes on the new behaviour. Two imports are needed, java.io.InputStream and java.io.IOException, and the android.database.Cursor import goes.

A test should pin down the sample size for the cases above: 4000×3000 against 1080×1350 gives 2, 800×600 gives 1, and 8000×6000 against 1000×1000 gives 4. It should also show that a zero-sized view falls back to 2048 rather than collapsing the picture. At the activity level, such as under Robolectric, it should check that a SELECTED_PIC result with a URI the resolver cannot open leaves the background unchanged and does not crash. A SELECTED_PIC_STICKERS result with a readable image should add exactly one entity.

@@ -15,7 +15,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -50,6 +49,8 @@
 import com.belnezo.postermaker.postercreator.Utility.FileSaveUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -64,6 +65,11 @@
     private static final int SELECT_ONLINE_STICKERS = 101;
     private static final int SELECT_ONLINE_TEMPLATES = 105;
     private static final int SELECT_TEXT_READY = 106;
+    /**
+     * Width or height, in pixels, that a gallery picture is decoded towards when the view it is
+     * meant for reports no size yet.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
     /**
      * Counts taps on the online-stickers button and is shared by every instance because it is
      * static. It goes up before the connection check, so the interstitial appears when the tap
@@ -326,8 +332,8 @@
 
 
                 Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // The result returns under SELECTED_PIC, where the picture is read from its file
-                // path and becomes the background.
+                // The result returns under SELECTED_PIC, where the picture is read through the
+                // content resolver, scaled to the background layout and set as the background.
                 startActivityForResult(i, SELECTED_PIC);
                 templatesDialouge.dismiss();
 
@@ -367,37 +373,12 @@
         switch (requestCode) {
             case SELECTED_PIC:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri selectedImageUri = data.getData();
-
-                    // Resolves the content URI to a file path through the DATA column so that
-                    // decodeFile can read it. Each cursor step is guarded, so a null URI or a
-                    // failed query leaves the path null.
-                    String[] selectedImageProjection = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = null;
-                    if (selectedImageUri != null) {
-                        cursor = getContentResolver().query(selectedImageUri, selectedImageProjection, null, null, null);
-                    }
-
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                    }
-                    int column_index = 0;
-                    if (cursor != null) {
-                        column_index = cursor.getColumnIndex(selectedImageProjection[0]);
-                    }
-                    String selectedImagePath = null;
-                    if (cursor != null) {
-                        selectedImagePath = cursor.getString(column_index);
-                    }
-
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-
-                    Bitmap picture = BitmapFactory.decodeFile(selectedImagePath);
-                    // Without a readable path nothing was decoded, and the background stays.
+                    // Read through the content resolver, so pictures without a local file path
+                    // load too, and scaled down to about the size of the background layout.
+                    Bitmap picture = decodeScaledBitmap(data.getData(), mBackgroundImage.getWidth(), mBackgroundImage.getHeight());
+                    // Without a readable picture the background stays and the user is told.
                     if (picture == null) {
+                        Toast.makeText(getApplicationContext(), "Could not load the selected picture", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     BitmapDrawable background = new BitmapDrawable(picture);
@@ -411,19 +392,16 @@
                 break;
             case SELECTED_PIC_STICKERS:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri selectedImageUri = data.getData();
-
-                    try {
-                        // Reads the full picture through the content resolver; any failure, such
-                        // as an unreadable URI, is printed and no layer is added.
-                        Bitmap bitmapImagePicker = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                        Layer layer = new Layer();
-                        ImageEntity entity = new ImageEntity(layer, bitmapImagePicker, mStickerView.getWidth(), mStickerView.getHeight());
-                        mStickerView.addEntityAndPosition(entity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Scaled to the sticker view, since a layer is never shown larger than it; an
+                    // unreadable picture adds no layer and the user is told.
+                    Bitmap bitmapImagePicker = decodeScaledBitmap(data.getData(), mStickerView.getWidth(), mStickerView.getHeight());
+                    if (bitmapImagePicker == null) {
+                        Toast.makeText(getApplicationContext(), "Could not load the selected picture", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    Layer layer = new Layer();
+                    ImageEntity entity = new ImageEntity(layer, bitmapImagePicker, mStickerView.getWidth(), mStickerView.getHeight());
+                    mStickerView.addEntityAndPosition(entity);
 
                 }
                 break;
@@ -476,6 +454,85 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri through the content resolver, reduced by a power of two so
+     * that it stays at or above reqWidth by reqHeight without being much larger. A size of zero or
+     * less, as from a view that has not been measured, falls back to MAX_DECODE_SIZE. Returns null
+     * when the picture cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int reqWidth, int reqHeight) {
+        if (uri == null) {
+            return null;
+        }
+        if (reqWidth <= 0) {
+            reqWidth = MAX_DECODE_SIZE;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = MAX_DECODE_SIZE;
+        }
+
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at or above the requested
+     * size; 1 when the picture is already no larger than requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
